Per-class data mode settings are not read as reliably as the default setting. The default value is trimmed before it is resolved, but a per-class value is not. A line such as "ground.dataMode.ZoneRepository=file " with a trailing space therefore probably does not take effect. The lookup side is also inconsistent: a class whose name has no package part is looked up without lowercasing, so it never matches its stored setting. Per-class settings should be read and matched the same way on both sides, so that a configured override always applies to its class.

The constructor resolves the default mode from "<name>.dataMode", falling back to the string "null", and calls trim() on the value before handing it to DataAccessConnectionType.getMode. It then scans every property key. A key whose lowercased form starts with getName() + ".datamode." counts as a per-class setting. Its value goes to getMode exactly as stored, without a trim. Properties.load keeps trailing whitespace in values, and a trailing space or tab is easy to miss in a properties file. getMode most likely compares the exact string, so "file " resolves differently from "file". For the same kind of input, the default setting and the per-class settings therefore behave differently.

The lookup side has a similar gap. getTypeForClass takes clazz.getName() and lowercases it only inside the branch that strips the package prefix. The stored keys are always lowercased. A class without a dot in its name keeps its original case, and containsKey can never match it. The constructor also locates the class-name part of a key with the magic number 10, the length of ".datamode.". It compares against configurationType.getName() as is, while the key itself is lowercased. That works only as long as getName() happens to return lowercase text.

I want one rule for how a class name is normalised, applied in both places. The alternative is to patch each site separately: add a trim here and move a toLowerCase() there. That keeps two copies of the rule, which can drift apart again. A small private static helper that trims and lowercases a class name is used both when storing the key suffix and when looking up a Class. That makes the two sides agree by construction. The helper is private, so nothing outside the class depends on it, and the public signatures of the constructor, getTypeForClass and configurationPresentFor stay the same.

In the constructor I compute the lowercased prefix once, as (getName() + ".datamode.").toLowerCase(). I use it both for the startsWith test and, through prefix.length(), to cut off the class-name part. That removes the literal 10, and the comment that explains it has to be rewritten. The per-class value gets the same trim() as the default before it reaches getMode. The rest of the loop stays as it is: a value equal to the default is still skipped, and other values are still stored under the normalised class name. I leave the default key lookup and its "null" fallback untouched. Changing how the default is found would change what RateBean gets from configurationPresentFor for existing configurations.

As an example, take "ground.dataMode.ZoneRepository=file " with the default set to something else. Today the value reaches getMode as "file ", which probably does not resolve to FILE. The entry for "zonerepository" then holds whatever getMode returns for an unknown string, and ZoneRepository does not get the file mode. With the change, getMode receives "file", the entry becomes FILE, and getTypeForClass(ZoneRepository.class) returns FILE. A second example is a class literally named "Zone" with no package and the setting "ground.dataMode.Zone=file". Today the stored key is "zone" but the lookup uses "Zone", so the default is returned. With the change, both sides normalise to "zone" and FILE is returned.

Edge cases: the key suffix is cut from the original key rather than the lowercased one. That is safe because the prefix consists of plain ASCII characters whose lowercase forms have the same length. Values taken from the key set are non-null strings in normal use, so trimming them adds no new failure mode. Nested classes keep their "$" in the simple name, exactly as today, and I do not change that. For all the repository classes that ConfigurableGroundDataRepositoryFactory queries, the results stay the same whenever the configured values carry no stray whitespace.

Callers would notice two things. Per-class values with surrounding whitespace now take effect. Because configurationPresentFor scans the stored per-class types, it can now report FILE for such a configuration where it did not before, which is the intended outcome. Classes without a package now find their overrides.

A test should build a Properties object with a default mode and a per-class value that has trailing whitespace. It should assert that getTypeForClass returns the per-class mode and that configurationPresentFor reports it. A second case should use mixed-case key spelling, such as "ground.DATAMODE.zoneRepository", and check that it still resolves. A third should confirm that a per-class value equal to the default still yields the default.

@@ -13,21 +13,23 @@
 		// A missing default setting reaches getMode as the string "null".
 		this.defaultConnectionType = DataAccessConnectionType.getMode(properties.getProperty(configurationType.getName() + ".dataMode", "null").trim());
 		this.perClassConnectionTypes = new HashMap();
+		// Per-class keys are matched case-insensitively, so the whole prefix is lowercased.
+		String prefix = (configurationType.getName() + ".datamode.").toLowerCase();
 		
 		// Make a copy of the properties we are interested in
 		Iterator iterator = properties.keySet().iterator();
 		while (iterator.hasNext()){
 			String key = (String) iterator.next();
 
-			// Keys are matched case-insensitively against "<name>.datamode.", and the added 10 is
-			// the length of ".datamode.". For example, "ground.dataMode.ZoneRepository" yields
-			// "zonerepository".
-			if (key.toLowerCase().startsWith(configurationType.getName() + ".datamode.")){
-				DataAccessConnectionType connectionType = DataAccessConnectionType.getMode(properties.getProperty(key));
+			// Keys are matched case-insensitively against the lowercased prefix. For example,
+			// "ground.dataMode.ZoneRepository" yields "zonerepository".
+			if (key.toLowerCase().startsWith(prefix)){
+				// Values are trimmed the same way as the default setting.
+				DataAccessConnectionType connectionType = DataAccessConnectionType.getMode(properties.getProperty(key).trim());
 				// Settings equal to the default are not stored, since lookups fall back to the
 				// default anyway.
 				if (connectionType != this.defaultConnectionType){
-					String className = key.toLowerCase().substring(configurationType.getName().length() + 10);
+					String className = normalizeClassName(key.substring(prefix.length()));
 					this.perClassConnectionTypes.put(className, connectionType);
 				}
 			}
@@ -40,11 +42,12 @@
 	 * @return DataAccessConnectionType
 	 */
 	public DataAccessConnectionType getTypeForClass(Class clazz){
-		// Looks up by the lowercased simple name, matching the lowercased keys stored by the
+		// Looks up by the simple name, normalised the same way as the keys stored by the
 		// constructor.
 		String className = clazz.getName();
-		if (clazz.getName().lastIndexOf('.') >= 0)
-			className = className.substring(className.lastIndexOf('.') + 1).toLowerCase();
+		if (className.lastIndexOf('.') >= 0)
+			className = className.substring(className.lastIndexOf('.') + 1);
+		className = normalizeClassName(className);
 		
 		if (this.perClassConnectionTypes.containsKey(className))
 			return (DataAccessConnectionType) this.perClassConnectionTypes.get(className);
@@ -69,5 +72,15 @@
 		
 		return false; // not found
 	}
+
+	/**
+	 * Normalises a class name from a setting or a lookup so that both sides compare equal
+	 * @param className
+	 * @return The trimmed, lowercased class name
+	 */
+	private static String normalizeClassName(String className)
+	{
+		return className.trim().toLowerCase();
+	}
 	
 }
